The thread that streams a cloud media item into the pipe can leave the opener waiting forever. Every state change is wrapped in a catch that silently drops an InterruptedException. If the writer thread is interrupted at the moment it reports an error or the first data, the state is never set, and the interrupt itself is lost. A runtime failure while reading the cloud stream also exits without setting any state. Whatever happens, the opener should always be released with either an error or the pipe. Interrupts and runtime failures should still reach the caller as they do today.

The writer has one duty besides copying bytes. The opener waits until the state leaves STATE_OBTAINED, so the writer must move the state to STATE_ERROR or STATE_FLOWING exactly when the opener needs to know. The comment in the first catch block says this directly: every early return must set a state. The same catch then calls setState(STATE_ERROR) inside a try whose InterruptedException handler is empty, and the comment admits that an interrupt is swallowed.

That empty handler breaks the guarantee. setState is declared to throw InterruptedException, so it probably waits on a lock or monitor to publish the new state. If that wait is interrupted, the call throws before the state changes. The writer then returns with the state still at STATE_OBTAINED, and the opener, which is waiting on exactly that state, is never released. On top of that, throwing InterruptedException clears the thread's interrupt flag. Whoever interrupted the thread, probably to shut down the provider's worker, also loses the signal.

The same pattern appears in every place that sets a state. In the lookup phase it appears in the IOException handler and in the catch-all Exception handler. In the copy phase it appears around STATE_FLOWING inside the loop, around STATE_FLOWING after the loop for an empty source, and around STATE_ERROR in the IOException handler. In the loop the damage is milder, because flowing is assigned only after setState returns. An interrupted attempt leaves flowing false, and the next non-empty chunk tries again. A source whose only data arrives in one read gets no second chance, though. The post-loop branch is skipped only when flowing is true, so after a single interrupted attempt it retries once. If that retry is also interrupted, the opener hangs.

A second gap sits in the copy phase. That try block has only an IOException handler and a finally. Suppose cloudStream.read throws a RuntimeException before any data has been written, as a cloud client library may on a dropped connection. The finally closes both streams and the exception leaves writeDataToPipe with no state set, so the opener waits again. The lookup phase already guards against this case with its catch-all Exception handler. The copy phase does not.

My fix keeps publishing the state until it succeeds. Two small private helpers, signalError and signalFlowing, each loop around setState with their constant. On InterruptedException they remember that an interrupt happened and try again. Once the call returns, they restore the flag with Thread.currentThread().interrupt() if an interrupt was seen. The retry works because throwing the exception clears the flag. If setState waits interruptibly, the second attempt therefore is not thrown out at once and can finish. The caller still sees the interrupt afterwards, so shutdown logic keeps working.

I write two parameterless helpers rather than one helper that takes a state. The constants come from the base class and I would rather not assume their type here. The helpers are a few lines each, and their names state their purpose at each call site. I also considered letting the InterruptedException escape. writeDataToPipe implements ContentProvider.PipeDataWriter, however, and cannot declare a checked exception, and wrapping it in a RuntimeException would still leave the state unset. Setting the state reliably first and then handing the interrupt back is the only order that serves both the opener and whoever interrupted the thread.

Inside the loop I also stop calling setState on every non-empty chunk. With a retrying helper, repeated calls make even less sense. The state only needs to reach STATE_FLOWING once, and the existing flowing flag already records that. The loop body therefore calls signalFlowing and sets flowing only when flowing is still false, then writes the chunk as before. The order of signalling before the first write stays, so the opener can still hand out the read end while the chunk is being written. The post-loop branch for an empty source keeps its condition and only switches to the helper. Both IOException handlers keep their conditions and behaviour too: the lookup one returns after the error state, and the copy one sets STATE_ERROR only when nothing has flowed.

For the runtime failure, I add a RuntimeException handler next to the copy-phase IOException handler. It signals the error only when flowing is false, because once data has flowed the opener already holds the pipe, just as the existing comment explains for IOException. It then rethrows the same exception. Today such an exception leaves the method uncaught, and I keep that. Only the missing state is added, so the failure still surfaces wherever it surfaces now.

One edge case is an interrupt flag restored by signalFlowing before the copy ends. After that point flowing is true, so no further setState calls happen in this method, and the restored flag cannot disturb any retry. Plain blocking stream reads do not react to the flag, so the copy continues as before. signalError only runs while flowing is false, and in that case signalFlowing has not run. The one theoretical risk is a livelock if the thread is interrupted again and again while setState waits. That would take a caller interrupting in a tight loop, which I do not expect, and even then the state gets set as soon as one attempt completes.

Take a concrete case. getFile returns null, so "Null streamInfo returned." is thrown as a FileNotFoundException, and the thread is interrupted while setState(STATE_ERROR) waits. Today the handler swallows the exception and the method returns with the state at STATE_OBTAINED, so the opener never leaves its wait. With the helper, the second attempt publishes STATE_ERROR, the opener closes the pipe and throws as described, and the writer returns with its interrupt flag set. In a second case, the first read throws an IllegalStateException. Today the streams close and the exception escapes with no state set. Now STATE_ERROR is published first and the same IllegalStateException is rethrown.

A test should pin down three things. First, set the thread's interrupt flag before calling writeDataToPipe on an item whose CloudStorageSync is missing, then assert that the state ends at STATE_ERROR and that Thread.interrupted() reports true afterwards. Second, use a stream whose first read throws a RuntimeException, and assert both the error state and the rethrow. Third, copy a source that yields several chunks, assert that all bytes reach the pipe, and check that STATE_FLOWING was published exactly once.

@@ -56,18 +56,13 @@
 			}
 		} catch (IOException ie) {
 			// The opener blocks until the state leaves STATE_OBTAINED, so every early return must
-			// set a state. An interrupt while setting it is swallowed.
-			try {
-				setState(STATE_ERROR);
-			} catch (InterruptedException e) {
-			}
+			// set a state. An interrupt while setting it must not skip the state, so the helper
+			// retries and restores the interrupt flag afterwards.
+			signalError();
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				setState(STATE_ERROR);
-			} catch (InterruptedException ie) {
-			}
+			signalError();
 			return;
 		}
 
@@ -80,10 +75,10 @@
 			// signalling.
 			while ((read = cloudStream.read(bytes)) >= 0) {
 				if (read > 0) {
-					try {
-						setState(STATE_FLOWING);
+					// The opener only needs to be released once; later chunks go straight to the pipe.
+					if (!flowing) {
+						signalFlowing();
 						flowing = true;
-					} catch (InterruptedException ie) {
 					}
 					fileOutput.write(bytes, 0, read);
 				}
@@ -91,23 +86,58 @@
 			// An empty source never reaches the branch above, so the state is set here. The
 			// waiting opener then returns an empty pipe instead of blocking.
 			if (!flowing) {
-				try {
-					setState(STATE_FLOWING);
-				} catch (InterruptedException ie) {
-				}
+				signalFlowing();
 			}
 		} catch (IOException ie) {
 			// Once data has flowed, the opener already holds the pipe, so a later failure only
 			// ends the copy and the reader sees the stream close early.
 			if (!flowing) {
-				try {
-					setState(STATE_ERROR);
-				} catch (InterruptedException e) {
-				}
+				signalError();
 			}
+		} catch (RuntimeException re) {
+			// A runtime failure from the stream must still release a waiting opener. The
+			// exception is rethrown so it surfaces as before.
+			if (!flowing) {
+				signalError();
+			}
+			throw re;
 		} finally {
 			IOUtils.closeQuietly(cloudStream);
 			IOUtils.closeQuietly(fileOutput);
 		}
 	}
+
+	// Sets STATE_ERROR, retrying when the wait inside setState is interrupted so the opener is
+	// always released. A swallowed interrupt is restored once the state is set.
+	private void signalError() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				setState(STATE_ERROR);
+				break;
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Sets STATE_FLOWING, retrying when the wait inside setState is interrupted so the opener is
+	// always released. A swallowed interrupt is restored once the state is set.
+	private void signalFlowing() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				setState(STATE_FLOWING);
+				break;
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
